The overlay window tests only look at where the window ends up. A drag that jumps on its way and lands in the right place still passes, and nothing checks that touches beside the drag handle leave the window alone. Minimize and restore run from a single window shape, and going back from full screen to an exact ratio is never requested by the main engine. Please make these tests follow the window through each drag, cover touches outside the handle, and cover aspect changes, minimizing and hiding from more starting states. Every existing check must stay.

The window tests share one habit: they perform a whole gesture or a whole switch and then read `window()` once. That pins the result but says little about the way there. For an overlay that floats over other apps, the way there is what the user sees, so I want the checks to cover it.

`drag` shows the cause most clearly. It sends the press, waits for `pressMillis`, sends every move, lifts at the last move and returns nothing. A caller can only ask for the window after the lift, so the positions between the press and the lift cannot be checked through this helper at all. The intermediate moves that the tests already pass in, such as `20 to 15` in the handle test, have no visible effect on any assertion.

Take the handle drag from (10,10) through (20,15) to (30,30), starting with the window at (27,35). Today the only expectation is `266x399 at (47,55)` after the lift. An overlay that ignores the first move, or that throws the window far to the right on the first move and corrects itself on the second, passes. With the new expectation the same gesture must give four positions: (27,35) after the press, (37,40) after the first move, then (47,55) twice, once for the second move and once for the lift.

I get this by letting `drag` return the list of `window()` values after the hold, after each move and after the lift. The alternative is to write out separate `touch` calls with an assertion after each one. That works for a single gesture, but the handle and long-press tests contain several, and the expected path would be scattered among the event calls. With a returned list, one assertion holds the whole path, and a failure prints all the positions together. The events sent by `drag` and their order stay as they are.

Several gestures must not move the window, and their expected list is one string repeated. A small helper, `still`, builds it from the position and the number of moves. It adds two to the number of moves, for the reading after the hold and the one after the lift, so the length always matches what `drag` returns.

The second gap is the handle rectangle. The present test sets it to the top left corner, drags from (10,10), which is inside, and after clearing it drags from (10,10) again. No touch ever lands outside a rectangle that is set. An implementation that only remembers that some handle exists, and drags at once from anywhere, satisfies every line of that test.

The new handle case sets the corner rectangle and then replaces it with one from (100,50) to (200,90). It then slides without a hold from five points: one inside the replaced rectangle, and one each to the left, above, to the right and below the current one. For the point (50,70), an overlay that treats every touch as a handle touch moves the window to (37,45) on the first move, whereas the test expects four readings of `266x399 at (27,35)`. The same test ends with a drag from (150,70) inside the rectangle, which must move the window. Without that last part, an overlay that never drags would pass. I keep all the points well away from the rectangle's borders, because whether a border pixel belongs to the handle is not something the current tests settle.

The long-press test has a similar weakness. It slides 20 px, waits 300 ms, moves again and looks only after the lift. I read the window after the first slide, after the move that follows the wait, and after the lift. For the real long press, the list expects (27,35) after the hold, which says that holding alone does not move anything, then (37,40) and (42,50), with the lift leaving it at (42,50).

Two follow-up gestures belong in the same test. The first repeats the same path without a hold and expects the window to stay at (42,50), so a hold cannot leak into the next gesture. The second holds again and moves by (200, −110), which has to stop at (54,40). The handle drag already stops at that corner; the long press probably goes through the same limits, and since it is the same window on the same screen, I consider the same corner the right expectation.

For aspects, the present running-window test goes from 2:3 to 9:16 to full screen and stops. The way back from full screen is exercised only by the overlay's own message without a ratio. I put the three aspects and their expected windows in one map, `aspectWindows`, and run every ordered pair through `setAspect`. Going from full screen to 9:16 must give `224x399 at (48,35)`, exactly as it does from 2:3. The original sequence stays in front of the loop, since its comment explains how 224 and 48 come about. All the numbers in the map are already expected somewhere in these tests, so I introduce no new sizing rule. I leave out ratios wider than the screen, because nothing here says which side should then give way.

The overlay's own `setAspect` message without a ratio gets a first reading at full screen, so that the later 266x399 is clearly a change. It also gets a second round starting from 9:16, which makes sure that the fallback is 2:3 and not whatever ratio was set last. A separate case shows the overlay with 9:16 stored beforehand, because a window that always opens at 2:3 would otherwise only be caught by the full-screen start.

Minimize and restore use the same map. From 2:3, 9:16 and full screen the strip must be `56x140 at (264,165)`, and restore must bring back the window of that aspect. An overlay that restores to a fixed 2:3 window passes today and fails on the second aspect here. I also add a case that hides the overlay while it is minimized and expects no window to be left, because a strip stuck at the screen edge would be hard for a user to get rid of.

The pinch test needs only two additions. After the second finger lands and before either finger moves, the window must still be `266x399 at (27,35)`. After the final spread, the fingers lift one after the other, and the window must stay at `320x470 at (0,40)`. I do not assert a size after the first pinch move, since the existing expectations do not say whether that move already scales the window or only starts the gesture, and I don't want to fix that by guesswork.

The loops put the aspect or the starting point into the assertion message, because a bare mismatch inside a loop does not tell which round failed. The sentence at the top that explains how tests read `window()` also needs to mention the readings along a drag, so the next person who adds a gesture follows the same pattern. All of this concerns tests only, and each position that is checked today remains an expected value.

@@ -3,7 +3,8 @@
  * DartEnd. It checks the foreground service, the chosen entry point, the pushed payloads, the
  * aspect sizing and the window's touch handling. show sets the aspect before showing, then runs
  * the service and attaches to the new overlay engine. Tests then read window() as "width x height
- * at (x, y)" on the 320x470 screen.
+ * at (x, y)" on the 320x470 screen. Drags are read after every step and not only at the end, so a
+ * window that jumps on its way to the right place fails too.
  */
 package top.melsavio.app
 
@@ -25,10 +26,21 @@
 class OverlayTest : AppTest() {
     private lateinit var overlay: DartEnd
 
+    private val twoByThree: Map<String, Any> = mapOf("full" to false, "num" to 2, "den" to 3)
+    private val nineBySixteen: Map<String, Any> = mapOf("full" to false, "num" to 9, "den" to 16)
+    private val fullScreen: Map<String, Any> = mapOf("full" to true)
+
+    /** The window each aspect gives as long as no gesture has moved or scaled it. */
+    private val aspectWindows = mapOf(
+        twoByThree to "266x399 at (27,35)",
+        nineBySixteen to "224x399 at (48,35)",
+        fullScreen to "320x470 at (0,0)",
+    )
+
     private fun overlayCall(method: String, arguments: Any? = null) = dart.call("teleprompter_v2/overlay", method, arguments)
 
     /** Shows the overlay at 2:3 (266x399 at (27,35) on Robolectric's 320x470 screen). */
-    private fun show(presenterMode: Boolean = false, aspect: Map<String, Any> = mapOf("full" to false, "num" to 2, "den" to 3)) {
+    private fun show(presenterMode: Boolean = false, aspect: Map<String, Any> = twoByThree) {
         overlayCall("setAspect", aspect)
         overlayCall("showOverlay", mapOf("presenterMode" to presenterMode))
         // runServices creates and starts OverlayService from the started intent; that makes the
@@ -59,6 +71,13 @@
     }
 
     @Test
+    fun showOpensWindowAtStoredNineBySixteen() {
+        show(aspect = nineBySixteen)
+        // The aspect was set before any window existed, so it must come from the stored value.
+        assertEquals("224x399 at (48,35)", window())
+    }
+
+    @Test
     fun plainShowRunsOverlayMain() {
         show()
         assertEquals("package:teleprompter_v2/overlay_main.dart", DartExecutor.running.last().entrypoint!!.dartEntrypointLibrary)
@@ -98,13 +117,28 @@
         assertEquals("224x399 at (48,35)", window())
         overlayCall("setAspect", mapOf("full" to true))
         assertEquals("320x470 at (0,0)", window())
+        // The result depends only on the new aspect, whichever one the window had before.
+        aspectWindows.forEach { (before, windowBefore) ->
+            aspectWindows.forEach { (after, windowAfter) ->
+                overlayCall("setAspect", before)
+                assertEquals("$before", windowBefore, window())
+                overlayCall("setAspect", after)
+                assertEquals("$before, then $after", windowAfter, window())
+            }
+        }
     }
 
     @Test
     fun setAspectFromOverlayDefaultsToTwoByThree() {
-        show(aspect = mapOf("full" to true))
+        show(aspect = fullScreen)
+        assertEquals("320x470 at (0,0)", window())
         overlay.send(mapOf("type" to "setAspect"))
         // A setAspect message with no ratio falls back to 2:3, the 266x399 size.
+        assertEquals("266x399 at (27,35)", window())
+        overlayCall("setAspect", nineBySixteen)
+        assertEquals("224x399 at (48,35)", window())
+        overlay.send(mapOf("type" to "setAspect"))
+        // The fallback is 2:3 again and not the 9:16 that was set last.
         assertEquals("266x399 at (27,35)", window())
     }
 
@@ -142,14 +176,28 @@
     }
 
     @Test
+    fun hideOverlayWhileMinimizedLeavesNoStrip() {
+        show()
+        overlay.send(mapOf("type" to "control", "action" to "minimize"))
+        assertEquals("56x140 at (264,165)", window())
+        overlayCall("hideOverlay")
+        runServices()
+        assertEquals(listOf<Any>(), windows())
+        assertNull(OverlayService.currentInstance)
+    }
+
+    @Test
     fun minimizeCollapsesToRightEdgeStripAndRestoreBringsWindowBack() {
         show()
-        overlay.send(mapOf("type" to "control", "action" to "minimize"))
-        // The strip sits on the right edge, centred vertically: 320−56 = 264 and (470−140)/2 =
-        // 165.
-        assertEquals("56x140 at (264,165)", window())
-        overlay.send(mapOf("type" to "control", "action" to "restore"))
-        assertEquals("266x399 at (27,35)", window())
+        aspectWindows.forEach { (aspect, placed) ->
+            overlayCall("setAspect", aspect)
+            overlay.send(mapOf("type" to "control", "action" to "minimize"))
+            // The strip sits on the right edge, centred vertically: 320−56 = 264 and (470−140)/2 =
+            // 165. Its size and place do not depend on the aspect.
+            assertEquals("$aspect minimized", "56x140 at (264,165)", window())
+            overlay.send(mapOf("type" to "control", "action" to "restore"))
+            assertEquals("$aspect restored", placed, window())
+        }
         // Minimize and restore stay on the platform side, so nothing reaches the main engine.
         assertEquals(listOf<Any>(), dart.heard)
     }
@@ -184,30 +232,67 @@
         windows().single().dispatchTouchEvent(event)
     }
 
-    private fun drag(from: Pair<Int, Int>, vararg moves: Pair<Int, Int>, pressMillis: Long = 0) {
+    /**
+     * Presses at [from], holds for [pressMillis], goes through [moves] and lifts. Returns window()
+     * after the hold, after each move and after the lift, in that order.
+     */
+    private fun drag(from: Pair<Int, Int>, vararg moves: Pair<Int, Int>, pressMillis: Long = 0): List<String> {
         touch(MotionEvent.ACTION_DOWN, from)
         idle(pressMillis)
-        moves.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        val trail = mutableListOf(window())
+        moves.forEach {
+            touch(MotionEvent.ACTION_MOVE, it)
+            trail += window()
+        }
         // The lift happens at the last move, so at least one move must be given.
         touch(MotionEvent.ACTION_UP, moves.last())
-    }
+        trail += window()
+        return trail
+    }
+
+    /** What drag returns for a gesture of [moves] moves that leaves the window at [place]. */
+    private fun still(place: String, moves: Int) = List(moves + 2) { place }
 
     @Test
     fun handleRectDragsAtOnceOnScreenAndClearRemovesIt() {
         show()
         overlay.send(mapOf("type" to "set_drag_handle_rect", "left" to 0, "top" to 0, "right" to 100, "bottom" to 40))
-        drag(10 to 10, 20 to 15, 30 to 30)
-        // Inside the handle the window follows the finger at once: a move of (20, 20) takes it
-        // from (27,35) to (47,55).
-        assertEquals("266x399 at (47,55)", window())
-        drag(10 to 10, 200 to -100)
+        // Inside the handle the window follows the finger at once: a move of (10, 5) takes it from
+        // (27,35) to (37,40), and (20, 20) in all takes it to (47,55), where the lift leaves it.
+        assertEquals(
+            listOf("266x399 at (27,35)", "266x399 at (37,40)", "266x399 at (47,55)", "266x399 at (47,55)"),
+            drag(10 to 10, 20 to 15, 30 to 30),
+        )
         // A move of (190, −110) would take the window off screen, so x stops at 320−266 = 54 and y
         // at 40.
-        assertEquals("266x399 at (54,40)", window())
+        assertEquals(
+            listOf("266x399 at (47,55)", "266x399 at (54,40)", "266x399 at (54,40)"),
+            drag(10 to 10, 200 to -100),
+        )
         overlay.send(mapOf("type" to "set_drag_handle_rect", "clear" to true))
-        drag(10 to 10, 0 to 30)
         // With the handle cleared, a short drag with no hold leaves the window where it was.
-        assertEquals("266x399 at (54,40)", window())
+        assertEquals(still("266x399 at (54,40)", moves = 1), drag(10 to 10, 0 to 30))
+    }
+
+    @Test
+    fun slideOutsideHandleRectStaysWithContent() {
+        show()
+        overlay.send(mapOf("type" to "set_drag_handle_rect", "left" to 0, "top" to 0, "right" to 100, "bottom" to 40))
+        overlay.send(mapOf("type" to "set_drag_handle_rect", "left" to 100, "top" to 50, "right" to 200, "bottom" to 90))
+        // The first point lies in the rect that the second message replaced. The others lie to the
+        // left, above, to the right and below the current one.
+        listOf(10 to 10, 50 to 70, 150 to 20, 250 to 70, 150 to 200).forEach { (x, y) ->
+            assertEquals(
+                "slide from ($x,$y)",
+                still("266x399 at (27,35)", moves = 2),
+                drag(x to y, x + 10 to y + 10, x + 20 to y + 20),
+            )
+        }
+        // The current rect itself still drags at once.
+        assertEquals(
+            listOf("266x399 at (27,35)", "266x399 at (37,40)", "266x399 at (47,55)", "266x399 at (47,55)"),
+            drag(150 to 70, 160 to 75, 170 to 90),
+        )
     }
 
     @Test
@@ -215,14 +300,26 @@
         show()
         touch(MotionEvent.ACTION_DOWN, 150 to 200)
         touch(MotionEvent.ACTION_MOVE, 170 to 200)
+        assertEquals("266x399 at (27,35)", window())
         idle(300)
         touch(MotionEvent.ACTION_MOVE, 190 to 210)
+        // Moving 20 px before the wait makes the gesture a slide, so the window stays put.
+        assertEquals("266x399 at (27,35)", window())
         touch(MotionEvent.ACTION_UP, 190 to 210)
-        // Moving 20 px before the wait makes the gesture a slide, so the window stays put.
-        assertEquals("266x399 at (27,35)", window())
-        drag(150 to 200, 160 to 205, 165 to 215, pressMillis = 220)
-        // After a 220 ms hold the moves drag the window: (15, 15) takes it to (42,50).
-        assertEquals("266x399 at (42,50)", window())
+        assertEquals("266x399 at (27,35)", window())
+        // The 220 ms hold alone moves nothing. After it the moves drag the window: (10, 5) takes it
+        // to (37,40) and (15, 15) to (42,50).
+        assertEquals(
+            listOf("266x399 at (27,35)", "266x399 at (37,40)", "266x399 at (42,50)", "266x399 at (42,50)"),
+            drag(150 to 200, 160 to 205, 165 to 215, pressMillis = 220),
+        )
+        // The hold counts for its own gesture only, so the same path without one moves nothing.
+        assertEquals(still("266x399 at (42,50)", moves = 2), drag(150 to 200, 160 to 205, 165 to 215))
+        // A long-press drag stops at the same corner as a handle drag.
+        assertEquals(
+            listOf("266x399 at (42,50)", "266x399 at (54,40)", "266x399 at (54,40)"),
+            drag(150 to 200, 350 to 90, pressMillis = 220),
+        )
     }
 
     @Test
@@ -232,6 +329,8 @@
         // The second finger's down action carries pointer index 1 in the action's index bits.
         val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         touch(pointerDown, 10 to 10, 310 to 460)
+        // The second finger alone changes nothing until one of the fingers moves.
+        assertEquals("266x399 at (27,35)", window())
         touch(MotionEvent.ACTION_MOVE, 60 to 85, 260 to 385)
         touch(MotionEvent.ACTION_MOVE, 85 to 122, 235 to 347)
         // The fingers close to half their starting spread (300x450 down to 150x225), yet the
@@ -240,5 +339,10 @@
         touch(MotionEvent.ACTION_MOVE, 10 to 10, 310 to 460)
         // Spreading back to the first spread caps the window at the full 320x470 screen.
         assertEquals("320x470 at (0,40)", window())
+        val pointerUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        touch(pointerUp, 10 to 10, 310 to 460)
+        touch(MotionEvent.ACTION_UP, 10 to 10)
+        // Lifting the fingers one after the other neither scales nor moves the window.
+        assertEquals("320x470 at (0,40)", window())
     }
 }
